The second progress bar has no proper setup step. The first bar gets its range, label texts, mode and a starting label when the dialog is built. The second bar gets only a range from one method, and its prefix, suffix and mode must be assigned field by field. Until that happens the texts are null, so the label can read "null0/5null". It also stays blank until the first progress call. A range of zero in percent mode throws on the UI thread. Workers running several passes need one call that prepares the second bar safely and shows "0/max" or "0%" straight away.

Today build prepares only the first bar. It clamps max to at least 1, turns a null prefix or suffix into an empty string, resets progress to zero, and writes a starting label such as "prefix0/max suffix". The second bar gets none of this. Its ProgressBar is created with the default range and its TextView with no text. secondPrefix and secondSuffix are plain fields that start as null. setSecondMax stores whatever it is given in secondMax and posts only secondProgressBar.setMax, so the label is left untouched.

That leaves three concrete faults. First, the label text is built as secondPrefix + secondProgress + "/" + secondMax + secondSuffix, so with unset texts, secondMax 5 and a value of 0 it reads "null0/5null". The blur pass calls setProgress(1, 0) before it assigns secondPrefix and secondSuffix. Whether that shows "null" probably depends on when the handler gets to the posted Runnable relative to those assignments. Second, in percent mode the label divides by secondMax, and nothing stops that from being 0. setSecondMax(0) followed by a progress call throws ArithmeticException inside the posted Runnable, which is on the UI thread. Third, between setSecondMax and the first progress call the label is simply empty.

I want one public call that does for the second bar what build does for the first. It takes a max, a prefix, a suffix and a percent flag. It normalises them the same way build does: max at or below 0 becomes 1, and null texts become "". Then it resets the bar to zero with a starting label. I am not clamping inside setSecondMax itself, because a caller may rely on the exact value it stores today. The existing fields and setSecondMax stay as they are for the blur code, which keeps working unchanged.

For threading I follow the file's established pattern. The fields are assigned immediately on the caller's thread, as setSecondMax already does with secondMax. The widget work runs in a Runnable posted to the shared handler, with a direct branch for the non-async case like every other method. The reset of secondProgress to 0 happens inside the posted code, not on the caller's thread. Because the handler runs posts in order, increments posted before the setup are applied first and then wiped, and increments posted after it count up from zero. Doing the reset eagerly would let an earlier queued increment land on top of the fresh zero.

To avoid writing the same widget code twice, I put it in a small private helper that both branches call. The helper sets secondProgress to 0, applies secondMax to the bar, sets the bar to 0 and writes the label. The label uses the same two shapes as build: secondPrefix + "0" + "/" + secondMax + secondSuffix in count mode, and secondPrefix + "0" + secondSuffix in percent mode. The helper reads the fields when it runs, as the other posted code in the file does. A later setSecondMax that is queued behind it still wins.

Two examples. Calling the new method with (5, null, null, false) shows "0/5" at once, and a following setProgress(1, 3) shows "3/5". Today the same intent via setSecondMax(5) and setProgress(1, 3) with unset texts gives "null3/5null". Calling it with (0, "", "%", true) stores secondMax as 1 and shows "0%", and setProgress(1, 1) then shows "100%". Today, setSecondMax(0) followed by that progress call divides by zero.

Beyond the new method, three comments go stale and need mending. The class header lists the methods that may be called once the constructor returns, so it should include the new one. The doc on build says the second bar keeps its default range until setSecondMax. It should also say the label stays empty, and mention the new call. The doc on setSecondMax should note that it leaves the label as it is.

A test should pin down a few things. The starting label should be "0/max" in count mode and "0" plus the suffix in percent mode. Null texts should never render as "null". A max of 0 should be stored as 1, so a percent update cannot throw. An increment posted before the setup should not survive it, while one posted after it should show 1.

@@ -3,9 +3,9 @@
  * button, and lets a worker thread drive it. Every UI change is wrapped in a Runnable posted to a
  * shared static Handler, so widgets are only touched on that handler's thread, while the fields
  * hold the counts and labels the posted code reads when it runs. The constructor blocks until
- * build has shown the dialog, so setSecondMax, setProgress, increment and cancel can be called
- * right after it returns. A worker can poll the volatile cancelled flag, which the dialog's cancel
- * listener sets.
+ * build has shown the dialog, so setupSecond, setSecondMax, setProgress, increment and cancel
+ * can be called right after it returns. A worker can poll the volatile cancelled flag, which the
+ * dialog's cancel listener sets.
  */
 package strand.app.camera_mini;
 
@@ -98,7 +98,7 @@
   
   /**
    * Resets the first bar's state and builds the whole view tree; the second bar keeps its default
-   * range until setSecondMax is called.
+   * range and an empty label until setupSecond or setSecondMax is called.
    */
   final void build(final int max, final String prefix, final String suffix, final boolean percentMode) {
     this.percentMode = percentMode;
@@ -211,7 +211,8 @@
   
   /**
    * The field is stored at once, but the bar only gets the new range when the posted Runnable
-   * runs, after any work posted earlier.
+   * runs, after any work posted earlier. The label keeps its text until the next setProgress or
+   * increment; setupSecond also resets it.
    */
   public final void setSecondMax(final int max) {
     this.secondMax = max;
@@ -225,6 +226,38 @@
         }
       });
     }
+  }
+  
+  /**
+   * Prepares the second bar in one call, the way build prepares the first: zero or negative max
+   * becomes 1 and null texts become empty, so the label never shows "null" and the percent label
+   * never divides by zero. The fields are stored at once; the progress is reset to 0 and the label
+   * shows "prefix0/max suffix" or "prefix0suffix" when the posted Runnable runs, after any work
+   * posted earlier.
+   */
+  public final void setupSecond(final int max, final String prefix, final String suffix, final boolean percentMode) {
+    this.secondMax = (max <= 0 ? 1 : max);
+    this.secondPrefix = (prefix == null ? "" : prefix);
+    this.secondSuffix = (suffix == null ? "" : suffix);
+    this.secondPercentMode = percentMode;
+    if (!this.async) {
+      resetSecond();
+    }
+    else {
+      handler.post(new Runnable() {
+        public void run() {
+          resetSecond();
+        }
+      });
+    }
+  }
+  
+  private void resetSecond() {
+    this.secondProgress = 0;
+    secondProgressBar.setMax(this.secondMax);
+    secondProgressBar.setProgress(0);
+    if (!secondPercentMode) secondProgressText.setText(secondPrefix + "0" + "/" + this.secondMax + secondSuffix);
+    else secondProgressText.setText(secondPrefix + "0" + secondSuffix);
   }
   
   /**
